Each route in the list can show a telephone number and an email address, but both are plain text. Someone who wants to call or write to a location has to copy the details by hand. Tapping a telephone number should open the dialer with that number filled in, and tapping an email address should start a new mail to it. Details that can be tapped should be underlined. Lines that are empty, or hold no usable number or address, must not react themselves and should still count as part of the row. Labels and wording stay as they are.

The row binding treats the telephone and email purely as text. For each one it checks whether the value equals the empty string. If it does not, it sets a localized label followed by the raw value; if it does, it clears the line. Nothing in that step gives either line a tap action. The class comment lists the tap targets as t1, t2 and the row layout, so contact details are not among them.

That is an odd gap for a list of locations. A phone number on a phone screen is something people expect to press. Here the tap probably falls through to the row layout and opens the detail fragment, assuming the two text views sit inside that layout, which still has to be checked in the XML.

The platform already has the right actions. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_CALL would need one and would also turn a stray tap in a scrolling list into a real call. For mail, ACTION_SENDTO with a mailto URI is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I consider Android's automatic link detection on the text views and decide against it. It scans the displayed string, which here includes the label, and guesses what counts as a number. The adapter already holds the two values separately, so it knows exactly which characters are the number. It can also decide for itself when a value is not worth dialling.

Both lines follow the same pattern, so I put the binding in one method, bindContactLine, which takes the view, the label resource, the raw value, the target and the listener. The displayed text is still label plus raw value, and an empty value still clears the line. The only visible difference is an UnderlineSpan that starts at the label's length, so the label stays plain and only the value looks like a link. Because the span belongs to the text, the next setText replaces it and no paint flag needs resetting.

Recycling is the part most likely to go wrong. The holder comes back from the convertView tag, so its text views carry whatever the previous row left on them. If I only attached a listener when a number exists, a row without one could end up dialling the previous location. The method therefore sets the text, tag, listener and clickable state on every bind, in both cases.

There is a subtle point about clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable text view with no listener swallows the touch. An empty line would then become a dead spot in the row. Calling setClickable afterwards, with the same condition, keeps such a line passive so the touch can go on to its parent. The order of those two calls matters, and I note that in a comment.

Not every non-empty value is usable. Take a telephone value of "n/a": at present the line reads label plus "n/a", and it will read the same afterwards. telephoneTarget finds no digit in it and returns the empty string, so there is no underline and no tap. An email of "n/a" goes the same way, because indexOf("@") gives -1 and the check requires a position above 0. I deliberately keep the mail check that loose, since strict address validation tends to reject valid addresses and the mail app lets the user correct a bad one.

Numbers written for both domestic and foreign callers need some care. With "+31 (0)20 555 0100", the present lines show the label and that exact text, and the new lines still do. The dial target, however, starts with a plus, so "(0)" is dropped and the dialer receives "+31 20 555 0100". Passing the raw string along would put a zero after the country code, and the call would probably fail. A value such as "020 555 0100" does not start with a plus, so it goes through as it is, apart from trimming.

I do not try to split values that hold two numbers. A slash or comma may separate numbers or be part of one, depending on local habit, and cutting at the wrong place would produce a wrong number without any sign of it. Because the dialer only prefills, the user sees the whole string and can fix it. That is another reason to prefer ACTION_DIAL.

The URI is built with Uri.fromParts rather than by joining strings. It encodes the plus, the spaces and the at sign, and it keeps a "#" inside a number from being read as the start of a fragment. Starting the activity can fail when a tablet has no dialer or no mail app is installed, so openContact catches the exception and logs it. The user gets no message in that case. Showing one would need a new translated string, and that lies outside this class.

The two listeners can be fields of the adapter, because neither depends on a particular row: each reads its target from the tag of the tapped view. That avoids creating two more objects for each bind while scrolling. They call openContact, which uses mActivity only at the moment of the tap, so initialising them before the constructor body runs is harmless.

For callers nothing changes in the signature. RouteItemFragment passes its activity, a key and the list of stores, and that call keeps compiling and behaving as it does now. A null telephone or email still throws during binding, only now from trim instead of equals; I keep the comment that says a null value throws. The class comment has to mention the new tap targets, or it would no longer describe the row properly.

A test should go through getView, since the helpers are private. It should bind a row with the "+31 (0)20 555 0100" value, click the telephone line, and check for an ACTION_DIAL intent whose scheme-specific part is "+31 20 555 0100" while the displayed text still contains "(0)". It should then rebind the same view to a row with empty details and check that both lines are blank, not clickable and without a listener. A third case with "n/a" should show the text unchanged and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists RouteLocationCategory entries, each row showing a name, a logo and optional telephone and
- * email lines, with three tap targets. Tapping t1 opens the Google Maps app with walking
+ * email lines. Tapping a telephone line that holds a number opens the dialer, and tapping an
+ * email line that holds an address starts a new mail; without one the line is not a tap target
+ * of its own. Tapping t1 opens the Google Maps app with walking
  * directions from LocationService's current coordinates to the row's location. Tapping t2 or the
  * row layout replaces core_container_fl in the host CoreChildActivity with a RouteDetailFragment
  * for that position and adds the change to the back stack. Rows are recycled through a
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,23 @@
     private List<RouteLocationCategory> itemData = null;
     private String name;
 
+    // Shared by all rows. Each listener reads what to open from the tapped line's tag, which
+    // bindContactLine sets again on every bind.
+    private final View.OnClickListener telephoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no call permission.
+            openContact(Intent.ACTION_DIAL, "tel", String.valueOf(v.getTag()));
+        }
+    };
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContact(Intent.ACTION_SENDTO, "mailto", String.valueOf(v.getTag()));
+        }
+    };
+
     
     /**
      * A null activity leaves mInflater null, so the first inflate in getView would throw.
@@ -57,6 +79,27 @@
         this.itemData = list;
     }
 
+    /**
+     * Returns the number to dial for a telephone value, or "" when it holds no digit.
+     */
+    private String telephoneTarget(String telephone) {
+        String number = telephone.trim();
+        // In "+31 (0)20 ..." the bracketed zero is only dialled inside the country, so it must
+        // not follow the country code.
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        return number.matches("(?s).*\\d.*") ? number : "";
+    }
+
+    /**
+     * Returns the address to mail for an email value, or "" when it does not look like one.
+     */
+    private String emailTarget(String email) {
+        String address = email.trim();
+        return address.indexOf("@") > 0 ? address : "";
+    }
+
     public Object getItem(int position) {
         return itemData.get(position);
     }
@@ -98,19 +141,12 @@
         	holder = (RouteListviewHolder)convertView.getTag();
         } 
 
-		// An empty telephone or email clears the line, which stops a recycled view from keeping
-		// the previous row's text. A null value would throw on equals.
-		if (!itemData.get(position).telephone.equals("")) {
-			// The localized label from resources is prefixed to the raw value.
-			holder.telephone.setText(mActivity.getApplicationContext().getString(R.string.telephone_route_t) + itemData.get(position).telephone);
-		} else {
-			holder.telephone.setText("");
-		}
-		if (!itemData.get(position).email.equals("")) {
-			holder.email.setText(mActivity.getApplicationContext().getString(R.string.mail_route_e) + itemData.get(position).email);
-		} else {
-			holder.email.setText("");
-		}
+		// Both lines are bound on every pass, which stops a recycled view from keeping the
+		// previous row's text or tap target. A null value would throw on trim.
+		String telephone = itemData.get(position).telephone;
+		String email = itemData.get(position).email;
+		bindContactLine(holder.telephone, R.string.telephone_route_t, telephone, telephoneTarget(telephone), telephoneClickListener);
+		bindContactLine(holder.email, R.string.mail_route_e, email, emailTarget(email), emailClickListener);
 
         Log.e("listview", "data=" + itemData.size());
         holder.route_list_title.setText(itemData.get(position).name);
@@ -197,6 +233,42 @@
         return convertView;
     } 
     /**
+     * Shows the localized label followed by the raw value, or nothing for an empty value. A
+     * non-empty target underlines the value and makes the line tappable.
+     */
+    private void bindContactLine(TextView line, int labelId, String value, String target, View.OnClickListener listener) {
+        boolean tappable = !target.equals("");
+        if (!value.equals("")) {
+            String label = mActivity.getApplicationContext().getString(labelId);
+            SpannableString text = new SpannableString(label + value);
+            if (tappable) {
+                text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line.setText(text);
+        } else {
+            line.setText("");
+        }
+        line.setTag(target);
+        line.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        // Otherwise a line without a target would swallow taps meant for the row.
+        line.setClickable(tappable);
+    }
+
+    /**
+     * Opens the app that handles the given scheme. A device without one only gets a log line.
+     */
+    private void openContact(String action, String scheme, String target) {
+        try {
+            // fromParts encodes characters such as "#" that would otherwise cut the target short.
+            mActivity.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "openContact: EXC:"+e);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class RouteListviewHolder{
